The force and torque accessors on the rigid body each spell out the same packed-vector handling: the MFVec3f cast, the count taken as the float array's length / 3, and a plain read into the caller's array. The two copies already differ in small ways and carry overlapping comments that explain the packing from different sides. Any future fix to how packed vectors are counted would have to be made twice. The packing rule for these two fields should live in one place. Callers must see exactly the same counts, values and exceptions as today.

Today setForces and setTorques each cast the result of getField to MFVec3f and call setValue with a count and the array. setForces writes the count as (forces.length / 3) and setTorques writes it as torques.length / 3. The extra parentheses change nothing, but they show the two lines were written separately. getForces and getTorques are the same one-line read, differing only in the field name.

The comments repeat the same split. The javadoc on setForces explains the null-array order and the length / 3 count. The javadoc on getForces explains that no count is passed when reading. The javadoc on getTorques explains integer division, for example a length of 7 giving a count of 2. The null-array, read and truncation facts each appear once, but on whichever method they were first written for, even though they hold equally for both fields. Someone reading setTorques has to look at setForces to learn about the null case. Someone reading setForces has to look at getTorques to learn about the truncation.

I want one private pair of helpers that takes the field name and the array: setPackedVec3f and getPackedVec3f. The four public methods then delegate to them, and the packing rules are documented once, on the helpers. The helpers are private, so the RigidBody interface and every public signature stay as they are.

One alternative is to factor out every lookup: a typed helper per field kind for SFFloat, SFBool, SFVec3f and the rest. That would touch nearly every method for little gain, because those one-liners carry no shared rule beyond the cast. The forces and torques pair is different. It carries an actual convention, three floats per vector with the count derived by division, and that convention is what could drift. I also leave setGeometry alone. Its count is the array length, it has no sibling with the same rule, and its comment comparing it with forces and torques stays true.

Evaluation order has to be kept. In the current expression, the receiver ((MFVec3f) this.getField("forces")) is evaluated before the arguments. So getField runs, the cast runs, and only then is forces.length read. With a null array, getField is called and then a NullPointerException follows. The helper body is the same single expression with the name and array passed in: getField(fieldName), then the cast, then values.length. A null array still throws NullPointerException after the lookup, and a field of the wrong type still throws ClassCastException before the length is read. The helper's comment keeps that statement.

Take two examples. setForces with six floats currently passes count 6 / 3 = 2 and the array. Through the helper it passes values.length / 3 = 2 and the same array to the same "forces" field. setTorques with seven floats currently passes 7 / 3 = 2, leaving the seventh float beyond the count. Through the helper it is still 2, because the division is the same int division. getTorques with a caller array still calls getValue on the "torques" field with that array and nothing else.

Beyond the helpers, the forces block and the torques block need rewriting, with comments that now say only that each field uses the shared packing. The truncation note moves from getTorques to the setter helper, which is where the division happens. The "no count when reading" note moves to the getter helper. The MFVec3f import is still used by the helpers. The class header says each accessor looks up its field by literal name through getField. That remains true, because the literal name is now passed into the helper and the helper calls getField. The header's note about length / 3 for force and torque vectors also still holds.

A test should pin down four things for both fields. A six-float array must reach MFVec3f.setValue with count 2. A seven-float array must also give count 2. A null array must produce NullPointerException only after getField was called with the right name. The getters must pass the caller's array straight through. Running those checks against both forces and torques guards against either public method being wired to the wrong field name.

@@ -33,6 +33,27 @@
 	}
 
 	/**
+	 * forces and torques share one packing: the float array holds three floats per vector, and the
+	 * count passed to MFVec3f is the array's length / 3. Because of integer division, a length of 7
+	 * gives a count of 2, which leaves the seventh float beyond the count. The field lookup runs
+	 * before the argument is read, so a null array throws NullPointerException only after getField
+	 * has been called.
+	 */
+	private void setPackedVec3f(String fieldName, float[] values)
+	{
+		((MFVec3f) this.getField(fieldName)).setValue(values.length / 3, values);
+	}
+
+	/**
+	 * No count is passed when reading, so the caller's array alone serves as the destination for
+	 * the packed vectors.
+	 */
+	private void getPackedVec3f(String fieldName, float[] values)
+	{
+		((MFVec3f) this.getField(fieldName)).getValue(values);
+	}
+
+	/**
 	 * Scalar setters hand the primitive to the field in one call; if getField returned a field of
 	 * another type, the cast would throw ClassCastException before any value is written.
 	 */
@@ -173,24 +194,18 @@
 	}
 
 	/**
-	 * The field lookup runs before the argument is read, so a null array throws
-	 * NullPointerException only after getField has been called. The count passed is the float
-	 * array's length / 3, one per vector.
+	 * Forces use the packing shared with torques, so the count is the float array's length / 3.
 	 */
 	@Override
 	public void setForces(float[] forces)
 	{
-		((MFVec3f) this.getField("forces")).setValue((forces.length / 3), forces);
-	}
-
-	/**
-	 * No count is passed here, unlike setForces, so the caller's array alone serves as the
-	 * destination for the packed vectors.
-	 */
+		this.setPackedVec3f("forces", forces);
+	}
+
 	@Override
 	public void getForces(float[] forces)
 	{
-		((MFVec3f) this.getField("forces")).getValue(forces);
+		this.getPackedVec3f("forces", forces);
 	}
 
 	/**
@@ -307,18 +322,13 @@
 	@Override
 	public void setTorques(float[] torques)
 	{
-		((MFVec3f) this.getField("torques")).setValue(torques.length / 3, torques);
-	}
-
-	/**
-	 * Reads vectors packed as in setTorques: six floats form two vectors (6 / 3 = 2). Because of
-	 * integer division, a length of 7 also gives a count of 2, which leaves the seventh float
-	 * beyond the count.
-	 */
+		this.setPackedVec3f("torques", torques);
+	}
+
 	@Override
 	public void getTorques(float[] torques)
 	{
-		((MFVec3f) this.getField("torques")).getValue(torques);
+		this.getPackedVec3f("torques", torques);
 	}
 
 	/**
